The store list can end up with missing or repeated pages when requests overlap or a reload fails. Asking for more while the first page is still loading loses that page. A failure from a superseded request still shows an error and shifts the paging, and after a failed reload the next load-more repeats stores already listed. Loading more should always continue from what the list really holds, or retry the reload if that has not succeeded. Superseded requests should close only their own loading dialog. Both the use and stock modes need this, because staff rely on the list being complete.

The trouble starts with `page` doing two jobs. It is the page the next request should ask for, and it is also read when a response arrives to decide whether that response replaces the list or is appended to it. Those are the same number only when one request runs at a time. `getUseList` is reached from both `getListData` and the reload on resume, and each call increments `requestSeq`, so the code already accepts that requests overlap.

The existing guard covers only part of this. On success, both modes compare `seq` with `requestSeq` and return when a newer request has started. The error callbacks make no such comparison: they lower `page` when it is above 1 and call `showThrowable`, whichever request they belong to. A superseded request can therefore move the paging of the request that replaced it and show an error the user no longer cares about.

Take a first load in flight: `seq` is 1 and `page` is 1. The user pulls for more, and the base class probably raises `page` to 2 before calling `getListData`, so request 2 asks for page 2. If request 1 succeeds, it is dropped because 1 differs from 2. Request 2 then finds `page` equal to 2, skips the clear and appends. The list holds page 2 and nothing of page 1, with no sign that anything is missing.

The failing variant is worse. Request 1 errors, `page` goes from 2 back to 1, and the error is shown. Request 2 then succeeds, sees `page == 1`, clears the list and fills it with the second page as though it were the first. The next load-more asks for page 2 once more and appends the same stores again.

Overlap is not even necessary. Suppose three pages are shown and a reload of page 1 fails. `page` stays at 1 because it is never lowered below that, while the list still holds three pages. The next load-more moves to page 2 and appends stores that are already listed. So the counter drifts away from the list after an ordinary network error too.

Extending the sequence check to the error callbacks is necessary but not enough. It would stop the stale decrement, yet the first example would still drop page 1 and append page 2, and the failed reload would still lead to a repeat. What is missing is a record of how far the list has really been filled, separate from the page being requested.

I therefore keep a `loadedPage` field, 0 until a page has been merged. At the start of each fetch `startPage` settles the page number: a request for page 1 is a reload and sets `loadedPage` to 0, while anything higher becomes `loadedPage + 1`. The value the base class arrives with then only says whether the user wants a reload or more, and the exact number comes from what has been merged.

With that rule the first example changes. Request 1 asks for page 1 and leaves `loadedPage` at 0. The load-more arrives with `page` at 2, becomes 0 + 1, and asks for page 1 again. Request 1 is ignored whether it succeeds or fails, request 2 replaces the list and sets `loadedPage` to 1, and the next load-more asks for page 2. One page is fetched twice, which is a small price for a list without a hole.

The failed reload also works out. `loadedPage` was set to 0 when the reload began, so after the failure the next load-more asks for page 1 and a success replaces the three old pages. I considered restoring the earlier count of 3 and continuing with page 4, but a reload may carry different keywords, and page 4 of a new search must not land under the results of an old one. Retrying the reload is the safer meaning. The old rows stay on screen until it succeeds.

Two load-mores in a row are covered by the same arithmetic. With one page merged, the first asks for page 2. If a second starts before it returns, `page` is probably 3 by then, but `startPage` brings it back to 2. The first answer is dropped and the second is appended, where the present code would drop page 2 and append page 3. For a plain failure with no overlap nothing changes: if page 3 fails after two pages, `restorePage` puts `page` at 2, exactly where the decrement leaves it today.

Each fetch keeps its page in `requestedPage`, and the merge uses that instead of the shared `page`. Given the sequence check, the two should normally agree when the newest response arrives, but reading the captured value means the choice between replacing and appending cannot depend on something that changes later. `loadedPage` is assigned only after the items have gone into the list and the adapter, so a merge that throws does not count as loaded.

The refresh indicators need a different rule as well. Today a dropped success finishes both of them even though a newer request is still running. `finishRequest` always dismisses the dialog that belongs to its own request, since every fetch creates one, but it finishes the indicators only for the newest. That newest request ends in either success or an error, and both paths go through the same function, so the indicators are still closed in the end.

Both modes carry the same handling, so I put it in shared private functions rather than repeat the new rules twice. I leave the two `subscribe` calls separate, with `checkResult` still called inside each lambda, because the endpoints may not share a response type and nothing here needs them to. The request map keeps its keys, error reporting for the newest request stays as it is, and an unknown `tag` still just dismisses its dialog. The activity is opened elsewhere through an `Intent` naming the class, which this does not touch.

A test should control when responses arrive. It should start a page 1 request, start a load-more before it answers, and check that the second also asks for page 1, with the first answer ignored both as a success and as an error. It should fail a reload after three merged pages and check that the next load-more asks for page 1 and replaces the rows. It should fail page 3 and check that page 3 is asked for again. Finally, it should check that a superseded answer closes its own dialog, shows no error and leaves the indicators alone, in both `material_use` and `material_stock`.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged store list in one of two modes chosen by the "tag" intent extra:
  * "material_use" loads from getUseList and "material_stock" from getStockList. The base list
  * activity supplies page, pageSize, keyWords, list and the refresh layout. getListData and
- * onResume both call getUseList, which shows a loading dialog and merges each successful page into
- * the shared list.
+ * onResume both call getUseList, which shows a loading dialog and merges the newest request's page
+ * into the shared list. Loading more always continues from the last page merged, and superseded
+ * requests are ignored whether they succeed or fail.
  */
 package com.garleno.garleno_yzg.frgHome.item_distribution
 
@@ -31,6 +32,11 @@
      * it.
      */
     private var requestSeq = 0
+    /**
+     * The last page merged into the list since the latest reload began, or 0 while that reload has
+     * not succeeded. Unlike page, it never runs ahead of what has been merged.
+     */
+    private var loadedPage = 0
     override fun getListData() {
         getUseList()
     }
@@ -62,73 +68,95 @@
     @SuppressLint("CheckResult")
     private fun getUseList() {
         // If onResume starts request 1 and a pull-to-refresh starts request 2 before 1 returns,
-        // seq is 1 against requestSeq 2, so request 1's success is dropped.
+        // seq is 1 against requestSeq 2, so request 1's outcome is dropped, success or failure.
         val seq = ++requestSeq
+        val requestedPage = startPage()
         val dialog = ProgressLoadingDialog(mContext)
         dialog.showDialog("获取中")
         val map: MutableMap<String, String> = HashMap()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["pageSize"] = pageSize.toString()
         map["keywords"] = keyWords
         when (tag) {
             "material_use" -> HttpManager.getRetrofitInterface().getUseList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The dialog and both refresh indicators are closed before the stale check, so
-                    // even a dropped response clears the UI.
-                    dialog.dismiss()
-                    smartBinding.smartCustomRefresh.finishRefresh()
-                    smartBinding.smartCustomRefresh.finishLoadMore()
-                    if (seq != requestSeq) return@subscribe
+                    if (!finishRequest(seq, dialog)) return@subscribe
                     if (it.isSuccess) {
-                        // Page 1 replaces the list; a later page is appended to what is already
-                        // shown.
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        list.addAll(it.data.items)
-                        adapter.setNewData(list)
+                        showPage(requestedPage, it.data.items)
                     } else {
-                        // A failed page 3 sets page back to 2, so the failed page is not counted
-                        // as loaded; page 1 is never lowered.
-                        if (page > 1) page--
+                        restorePage()
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 }, {
-                    if (page > 1) page--
-                    dialog.dismiss()
-                    smartBinding.smartCustomRefresh.finishRefresh()
-                    smartBinding.smartCustomRefresh.finishLoadMore()
+                    if (!finishRequest(seq, dialog)) return@subscribe
+                    restorePage()
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 })
             "material_stock" -> HttpManager.getRetrofitInterface().getStockList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dialog.dismiss()
-                    smartBinding.smartCustomRefresh.finishRefresh()
-                    smartBinding.smartCustomRefresh.finishLoadMore()
-                    // Same stale-response check as the use list, against the shared requestSeq.
-                    if (seq != requestSeq) return@subscribe
+                    if (!finishRequest(seq, dialog)) return@subscribe
                     if (it.isSuccess) {
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        list.addAll(it.data.items)
-                        adapter.setNewData(list)
+                        showPage(requestedPage, it.data.items)
                     } else {
-                        if (page > 1) page--
+                        restorePage()
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 }, {
-                    if (page > 1) page--
-                    dialog.dismiss()
-                    smartBinding.smartCustomRefresh.finishRefresh()
-                    smartBinding.smartCustomRefresh.finishLoadMore()
+                    if (!finishRequest(seq, dialog)) return@subscribe
+                    restorePage()
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 })
             else -> dialog.dismiss()
         }
 
+    }
+
+    /**
+     * Settles which page the next request asks for. Page 1 is a reload; any higher page means "load
+     * more" and becomes the one after loadedPage, which is page 1 again while a reload is pending
+     * or has failed.
+     */
+    private fun startPage(): Int {
+        page = if (page > 1) loadedPage + 1 else 1
+        if (page == 1) loadedPage = 0
+        return page
+    }
+
+    /**
+     * Closes the request's own dialog and returns whether it is still the newest one. Only the
+     * newest request stops the refresh indicators, since an older one may end while it still runs.
+     */
+    private fun finishRequest(seq: Int, dialog: ProgressLoadingDialog): Boolean {
+        dialog.dismiss()
+        if (seq != requestSeq) return false
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is appended to what is already shown.
+     */
+    private fun showPage(
+        requestedPage: Int,
+        items: Collection<DistributionDataList.DistributionData>
+    ) {
+        if (requestedPage == 1) {
+            list.clear()
+        }
+        list.addAll(items)
+        adapter.setNewData(list)
+        loadedPage = requestedPage
+    }
+
+    /**
+     * A failed page 3 sets page back to 2, so the failed page is not counted as loaded; page never
+     * goes below 1.
+     */
+    private fun restorePage() {
+        page = maxOf(loadedPage, 1)
     }
 
     /**
